Whether an error report has been sent to the issue tracker is recorded in two independent values: the tracker id and the export timestamp. Nothing in the error report contract says how these two relate. Each caller has to work out "exported or not" itself, and a report with an id but no timestamp (or the reverse) cannot be told apart from a properly exported one. The contract should give one shared, documented way to classify a report's export state, including the half-recorded case. The accessor documentation should state the expected pairing and fix its "of null" typos.

The interface spreads the export to the bug tracking system over four accessors. `getIssueTrackerId` and `setIssueTrackerId` hold the tracker's id. `getIssueTrackerExportedOn` and `setIssueTrackerExportedOn` hold a `Long` timestamp. The setters' documentation says both may be null when the report was not exported. Nothing ties the two values together, and no single place states what "exported" means. The interface only offers raw nullable values.

In the rest of the program, the facade bean decides things by testing `errorReportLocal.getIssueTrackerId() != null` and then calls `setIssueTrackerId` on its own. So today "exported" probably means "has an id", and the timestamp is an independent detail. The two values are written by separate setter calls. If the second call never happens, the report ends up half recorded. A report with id "17" and a null timestamp counts as exported for the facade's check. A report with a timestamp but no id counts as not exported and could be sent again. Neither case can be recognised as odd from the interface alone.

I want the classification to live with the entity contract, because that is where the meaning of these fields is defined. It should be one rule with three outcomes:
- nothing recorded: not exported
- both recorded: exported
- exactly one recorded: inconsistent

A nested enum inside `ErrorReport` carries that well. It names the states and offers a static derivation from a report, and a second derivation from the raw id and timestamp. It also offers a small predicate saying whether a report in a given state is still a candidate for export.

The code suggests an alternative: add an abstract query method such as an "is exported" accessor to the interface. That would force `ErrorReportEntity`, which implements this interface, to change as well. I want every existing implementer and caller to keep compiling untouched. A default method would avoid that, but it needs a newer language level than this interface style shows. It would also hide a static rule inside the instance contract. A nested enum with static methods works on any Java level, adds no obligation to implementers, and reads only the two public getters that already exist. Nested types in an interface are implicitly public and static. I spell out `public static` to match the file's habit of writing `public` on every member.

I also considered adding a single method that records id and timestamp together, which would stop half-recorded reports from arising. That again needs a new abstract member and changes to the entity. So for now I keep the setters as they are and only document that they belong together. The new state makes any violation detectable. A combined setter can follow once the entity is touched anyway.

The derivation rests purely on null checks. `of(String, Long)` computes whether the id is non-null and whether the timestamp is non-null. Both true gives EXPORTED, both false gives NOT_EXPORTED, and anything else gives INCONSISTENT. I deliberately do not treat some particular id value as "absent". Null is the only absence marker the existing documentation mentions ("or null if not exported"), and inventing another would change the meaning of stored data. `of(ErrorReport)` simply forwards the two getters. It expects a non-null report, which I state in the javadoc rather than guarding.

Some examples with concrete values:
- id "17", timestamp 1300000000000L. Today a caller sees two non-null values and, by the facade's id check, treats the report as exported. The new rule gives EXPORTED, and `isExportable()` is false.
- id "17", timestamp null. Today it is still treated as exported, silently. The new rule gives INCONSISTENT, and `isExportable()` is false. It must not be re-sent blindly, but it is now visibly broken.
- Both values null. The result is NOT_EXPORTED, and it is the only exportable state.

`isExportable()` returns true only for NOT_EXPORTED. An inconsistent report may in fact already exist in the tracker (when the id is present), so automatically exporting it again risks duplicates. Whoever repairs such a report should decide explicitly. The predicate is a plain comparison against the constant, so it cannot disagree with the derivation.

The documentation has to follow the new rule. The class javadoc currently says only "Entity interface for table ERRORREPORT.". I add a paragraph explaining that the tracker id and the export timestamp describe one export and are expected to be both set or both null. It should also say how to classify a report. The `@return` of `getIssueTrackerId` currently says only "The id of this error report." That hides the null case mentioned on the setter, so I state it and point to the derivation. Both `@param` lines of the setters gain a note that the partner value should be set in the same operation. The two timestamp accessors say "of null if not exported", which is a typo for "or null". I correct it while rewriting those lines, since they now carry the pairing rule.

Nothing a caller does today changes behaviour. No existing method signature, return type or exception is touched. The stored columns and their meaning stay as they are, and the facade's `getIssueTrackerId() != null` check keeps working. Later it can probably switch to the state check to also catch half-recorded reports, but that is a separate step in that class. The entity needs no new method because the enum only reads through existing getters.

A unit test should pin down the whole truth table of `of(String, Long)`:
- null/null gives NOT_EXPORTED
- "17"/1300000000000L gives EXPORTED
- "17"/null gives INCONSISTENT
- null/1300000000000L gives INCONSISTENT

It should check that `isExportable()` is true for NOT_EXPORTED alone. A second test can build a minimal `ErrorReport` stub, or use the entity, and check that `of(ErrorReport)` returns the same result as the two-argument form for the same getter values.

@@ -8,6 +8,12 @@
 
 /**
  * Entity interface for table ERRORREPORT.
+ * <p>
+ * An error report may be exported to the bug tracking system. An export is
+ * described by two values, the issue tracker id and the export timestamp,
+ * which are expected to be either both set or both null. Use
+ * {@link IssueTrackerExportState#of(ErrorReport)} to classify a report
+ * instead of inspecting these values separately.
  *
  */
 public interface ErrorReport extends KeyedEntity<Integer> {
@@ -15,7 +21,9 @@
     /**
      * Returns the id of the error report in the bug tracking system.
      *
-     * @return The id of this error report.
+     * @return The id of this error report in the bug tracking system, or null
+     *         if not exported. Use {@link IssueTrackerExportState#of(ErrorReport)}
+     *         to check whether the export has been completely recorded.
      */
     public String getIssueTrackerId();
 
@@ -23,6 +31,8 @@
      * Set the id of the error report in the bug tracking system.
      *
      * @param issueTrackerId The id of this error report, or null if not exported.
+     *        Should be set in the same operation as
+     *        {@link #setIssueTrackerExportedOn(Long)}.
      */
     public void setIssueTrackerId(String issueTrackerId);
 
@@ -30,7 +40,9 @@
      * Returns the timestamp when this error report was sent to the bug
      * tracking system.
      *
-     * @return The timestamp when exported, of null if not exported.
+     * @return The timestamp when exported, or null if not exported. Use
+     *         {@link IssueTrackerExportState#of(ErrorReport)} to check whether
+     *         the export has been completely recorded.
      */
     public Long getIssueTrackerExportedOn();
 
@@ -38,7 +50,9 @@
      * Sets the timestamp when this error report was sent to the bug
      * tracking system.
      *
-     * @param issueTrackerExportedOn The timestamp when exported, of null if not exported.
+     * @param issueTrackerExportedOn The timestamp when exported, or null if not exported.
+     *        Should be set in the same operation as
+     *        {@link #setIssueTrackerId(String)}.
      */
     public void setIssueTrackerExportedOn(Long issueTrackerExportedOn);
 
@@ -111,4 +125,63 @@
      * @param deleted true if the report is deleted, false otherwise
      */
     public void setDeleted(boolean deleted);
+
+    /**
+     * The state of an error report with respect to the bug tracking system,
+     * derived from the issue tracker id and the export timestamp.
+     */
+    public static enum IssueTrackerExportState {
+
+        /** Neither an issue tracker id nor an export timestamp is recorded. */
+        NOT_EXPORTED,
+
+        /** Both an issue tracker id and an export timestamp are recorded. */
+        EXPORTED,
+
+        /**
+         * Only one of the issue tracker id and the export timestamp is recorded,
+         * e.g. because an export was interrupted between the two updates.
+         */
+        INCONSISTENT;
+
+        /**
+         * Derives the export state of the given error report.
+         *
+         * @param report The error report to inspect, must not be null.
+         * @return The export state of the error report.
+         */
+        public static IssueTrackerExportState of(ErrorReport report) {
+            return of(report.getIssueTrackerId(), report.getIssueTrackerExportedOn());
+        }
+
+        /**
+         * Derives the export state from an issue tracker id and an export timestamp.
+         *
+         * @param issueTrackerId The issue tracker id, or null if not recorded.
+         * @param issueTrackerExportedOn The export timestamp, or null if not recorded.
+         * @return The corresponding export state.
+         */
+        public static IssueTrackerExportState of(String issueTrackerId, Long issueTrackerExportedOn) {
+            boolean hasId = issueTrackerId != null;
+            boolean hasTimestamp = issueTrackerExportedOn != null;
+            if (hasId && hasTimestamp) {
+                return EXPORTED;
+            }
+            if (!hasId && !hasTimestamp) {
+                return NOT_EXPORTED;
+            }
+            return INCONSISTENT;
+        }
+
+        /**
+         * Returns if an error report in this state is a candidate for export
+         * to the bug tracking system. Only reports without any recorded export
+         * are candidates; inconsistent reports must be resolved first.
+         *
+         * @return true if the state is {@link #NOT_EXPORTED}, false otherwise
+         */
+        public boolean isExportable() {
+            return this == NOT_EXPORTED;
+        }
+    }
 }
